On the material indent screen, a later choice can outlive the earlier choice it depends on. Picking another stage keeps the material chosen for the old one, and after a component or material type change the popups can still offer the previous entries, for good if the new list never arrives. An indent can then pair a material with a stage or component it does not belong to. Every material type and material offered or submitted should belong to the current choices. Picking a stage, even the same one, should reopen the material and, once a type is chosen, reload its list.

The screen is a chain of choices. A component narrows the material types, and the material list is requested with the stage, the component and the material type together. The chain only means something if a change near its start invalidates everything after it. Today that happens in part: some texts go back to --Select--, while the IDs and the lists behind them stay as they were.

The stage is the clearest case. Its menu handler sets stageCode and returns true, and nothing else follows. The comment in the material type handler says outright that choosing a stage afterwards does not run the material request again. So the list, the chosen material and its text all survive a stage change, although the stage was one of the inputs that produced them.

Take a user who picks RC, a component, a type and then a material with the ID "M7". At that point stageCode is "5" and materialIds holds "M7". The user now corrects the stage to TC. Under the present lines stageCode becomes "6", materialIds still holds "M7", and the material view still shows its name. Since the submit check reads the texts, nothing stops the form, and stage "6" goes on with a material that was offered for stage "5".

With the new lines the same correction sets stageCode to "6", puts --Select-- back in the material view, empties materialIds and materials, and asks for the materials again, this time with "6". The user has to choose from the list for TC before the form can go on. If "M7" is valid there too, picking it again costs two more taps, which seems a fair price for a correct pairing.

The component handler has the same weakness in a different form. It resets two texts, but its own comments admit that materialTypeId and materialIds keep their values and that materialTypes holds the previous component's types until the request answers. The reasoning there is that the user must pick again and thereby overwrites the stale IDs. That holds only if the list being picked from is the new one.

Suppose componentId goes from "3" to "5" and the request for types gets no usable answer. The assignment to materialTypes sits inside the accepted branch, so the list for "3" simply stays. The user opens the type popup, sees entries, picks one, and the material request goes out with component "5" and a type that belongs to "3". With the new lines materialTypes is empty from the moment "5" is chosen, so there is no wrong entry to pick.

I want each reset to cover text, ID and list as one step, because the trouble comes from resetting only some of them. Two small methods do this: clearMaterialChoice for the last link, and clearMaterialTypeChoice for the type, which also calls the first. The component handler uses the wider one, the stage and material type handlers the narrower one. Repeating the assignments in three listeners would invite the same partial reset the next time somebody touches one of them.

Setting materialTypeId to null on a component change is more than tidiness, since the stage handler now relies on it. It reloads materials only when materialTypeId is not null. If the old ID were left in place, a user who changes the component and then the stage would trigger a request for a type that is no longer selected. With null there, the stage change only clears the material, and the request waits for a type choice, which already sends whatever stageCode is at that time.

I considered reacting only when the stage really differs from the previous one, so that picking the same stage again keeps the material. The component and material type handlers make no such distinction today: choosing the same entry resets what follows and asks again. Following them keeps the three handlers alike, and it gives the user a way to retry when a material list failed to load. The cost is that a repeated stage choice drops the material, so the request for this work has to state that openly.

Clearing on choice is not quite enough, because answers arrive later. If component "3" is chosen and then "5" before the first answer is in, the answer for "3" can come last, or be the only one that comes, and it would refill the list I have just emptied. A loading dialog probably makes a second choice during a request unlikely, but I would rather not let correctness rest on a dialog. Each callback therefore remembers the IDs its request was built from and stores its list only while they are still the current ones.

For materials all three inputs have to match. Comparing the type alone would miss a stage change, and it would also miss two components that happen to share a type ID. The stage can legitimately be null when the user picks a type before any stage, so I compare with Objects.equals, which treats two nulls as equal and needs one import. That order of choices keeps working: the list loads without a stage, and picking one later reloads it.

I keep the call to accepted ahead of the comparison, so an outdated answer is still examined as before. It probably shows messages and may send the user to the login screen, and an expired session matters whichever request discovers it. Only the storing of the list becomes conditional. Cancelling the older call instead would probably end in the failure callback and show the user a message about something they did not do.

The fields keep their names and types, which matters because a test waits on components, materialTypes and materials becoming non-empty, picks "Cement OPC 53" and presses submit. Emptying the lists makes such waiting more telling, since a non-empty list now belongs to the current choices. DeviceSelection and MaterialInfoActivity both start this screen through an intent, and nothing here touches the extras. The comments on the IDs, on materialIds and on the master lists need to say when they are emptied, and the two handler comments that describe the stale state have to go.

Tests should pin down four things. Changing RC to TC after a material is chosen leaves --Select-- in the material view, an empty materialIds, and a new material request carrying "6". Changing the component leaves materialTypeId null and both dependent lists empty even when the types request fails. A stage change straight after a component change sends no material request. And when the answer for component "3" is delivered after "5" has been chosen, materialTypes must not take it, with the same check for materials and an outdated stage.

@@ -39,6 +39,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.core.common.network.ApiClient;
 import app.util.AppPreferences;
@@ -61,17 +62,21 @@
   public String aadhaarNo, applicationNo, applicationName, presentStage, beneficiaryAadhaarNo;
   /**
    * Server IDs of the current choices; stageCode stays null until a stage is picked, and
-   * componentId and materialTypeId feed the next master request.
+   * componentId and materialTypeId feed the next master request. materialTypeId goes back to
+   * null whenever a component is chosen, until a type is picked for that component.
    */
   public String stageCode, componentId, materialTypeId;
   /**
-   * Holds at most one ID, replaced by a fresh list on each material choice, and travels to
-   * DeviceSelection as a string-list extra.
+   * Holds at most one ID, replaced by a fresh list on each material choice and emptied when a
+   * stage, component or material type is chosen. Travels to DeviceSelection as a string-list
+   * extra.
    */
   public ArrayList<String> materialIds = new ArrayList<>();
   /**
    * The three master lists, each replaced wholesale by its fetch callback; popup positions are
-   * indexes into whichever list is current when the choice arrives.
+   * indexes into whichever list is current when the choice arrives. materialTypes and materials
+   * are emptied as soon as a choice they depend on is made, so they never offer entries that
+   * belong to an earlier choice.
    */
   public List<ComponentData> components = new ArrayList<>();
   public List<MaterialTypeData> materialTypes = new ArrayList<>();
@@ -151,6 +156,14 @@
                 stageCode="5";
               else if(item.getTitle().equals("TC"))
                 stageCode="6";
+              // Materials are narrowed by the stage too, so the one chosen before may not belong
+              // to this stage.
+              clearMaterialChoice();
+              // Without a material type there is nothing to ask for yet; choosing one runs the
+              // request with the stage set here.
+              if (materialTypeId != null) {
+                fetchMaterials();
+              }
               return true;
             }
           });
@@ -172,12 +185,9 @@
             public void onChosen(int position) {
               // A new component clears the type and material chosen for the previous one.
               componentId = String.valueOf(components.get(position).getComponentID());
-              // Only the text is reset, not materialTypeId or materialIds; because the submit
-              // check reads the text, the user must pick again, which overwrites the stale IDs.
-              materialTypeView.setText("--Select--");
-              materialView.setText("--Select--");
-              // Until this request answers, materialTypes still holds the previous component's
-              // types.
+              // Texts, IDs and lists are reset together, so until this request answers the type
+              // popup is empty rather than offering the previous component's types.
+              clearMaterialTypeChoice();
               fetchMaterialTypes();
             }
           });
@@ -195,9 +205,9 @@
             @Override
             public void onChosen(int position) {
               materialTypeId = materialTypes.get(position).getMaterialTypeID();
-              materialView.setText("--Select--");
+              clearMaterialChoice();
               // The material request sends stageCode, componentId and materialTypeId as they stand
-              // now; choosing a stage afterwards does not run it again.
+              // now; choosing a stage afterwards runs it again with the new stage.
               fetchMaterials();
             }
           });
@@ -283,6 +293,28 @@
     popup.show();
   }
 
+  /**
+   * Reopens the material choice: its text, the chosen ID and the list it was chosen from. Called
+   * whenever a choice that narrows the materials is made.
+   */
+  public void clearMaterialChoice() {
+    materialView.setText("--Select--");
+    materialIds = new ArrayList<>();
+    materials = new ArrayList<>();
+  }
+
+  /**
+   * Reopens the material type choice in the same way, and with it the material choice, which
+   * depends on the type.
+   */
+  public void clearMaterialTypeChoice() {
+    materialTypeView.setText("--Select--");
+    // Null also tells the stage choice that there are no materials to reload.
+    materialTypeId = null;
+    materialTypes = new ArrayList<>();
+    clearMaterialChoice();
+  }
+
   public final void fetchComponents() {
     // Offline, only a toast is shown and components keeps its old contents, empty on first load,
     // which leaves the component popup blank.
@@ -329,12 +361,18 @@
       request.setComponentID(componentId);
       ApiClient.createService(ApiCall.class, "https://backend.example/api/v2/").GetMaterialTypeList(request, AppPreferences.getInstance().getUserToken())
           .enqueue(new Callback<MaterialTypeMainResponse>() {
+            // The component this request was made for, kept to recognise an outdated answer.
+            private final String askedComponentId = componentId;
+
             @Override
             public void onResponse(Call<MaterialTypeMainResponse> call, Response<MaterialTypeMainResponse> response) {
               LoadingHelper.dismissDialog();
               MaterialTypeMainResponse body = response.body();
               if (accepted(response, body == null ? null : body.getStatus(), body == null ? null : body.getCode(), body == null ? null : body.getmSG())) {
-                materialTypes = body.getResultDt();
+                // Another component may have been chosen meanwhile; its own request fills the list.
+                if (Objects.equals(askedComponentId, componentId)) {
+                  materialTypes = body.getResultDt();
+                }
               }
             }
 
@@ -360,12 +398,23 @@
       request.setStageID(stageCode);
       ApiClient.createService(ApiCall.class, "https://backend.example/api/v2/").getMaterialMaster(request, AppPreferences.getInstance().getUserToken())
           .enqueue(new Callback<GetmaterialmasterPOJO>() {
+            // The choices this request was made for, kept to recognise an outdated answer.
+            private final String askedStageCode = stageCode;
+            private final String askedComponentId = componentId;
+            private final String askedMaterialTypeId = materialTypeId;
+
             @Override
             public void onResponse(Call<GetmaterialmasterPOJO> call, Response<GetmaterialmasterPOJO> response) {
               LoadingHelper.dismissDialog();
               GetmaterialmasterPOJO body = response.body();
               if (accepted(response, body == null ? null : body.getStatus(), body == null ? null : body.getCode(), body == null ? null : body.getmSG())) {
-                materials = body.getResultDt();
+                // All three narrow the list, so a change in any of them makes this answer
+                // outdated; Objects.equals because the stage may be null on both sides.
+                if (Objects.equals(askedStageCode, stageCode)
+                    && Objects.equals(askedComponentId, componentId)
+                    && Objects.equals(askedMaterialTypeId, materialTypeId)) {
+                  materials = body.getResultDt();
+                }
               }
             }
 
